When the id-replacement entry points rewrite a submission, only ExtrinsicObject, RegistryPackage and Association ids are replaced. Symbolic ids on Classification and ExternalIdentifier objects, such as "cl01", pass through unchanged, even in the mode that creates fresh ids.

Association ids are also only assigned after Classification and ExternalIdentifier references have been rewritten, so a reference to an association keeps its symbolic value. An association with an empty sourceObject never gets its targetObject rewritten.

Every identifiable object in the metadata should get its id mapped, and every reference should resolve through the same map, whatever its order or kind.

Today `_replaceIDs` walks the metadata in a fixed order. It rewrites the `id` of every ExtrinsicObject and then of every RegistryPackage. It then rewrites the `registryObject` attribute of ExternalIdentifiers and the `classifiedObject` attribute of Classifications. Only then does it rewrite Association ids, and last it rewrites each association's `sourceObject` and `targetObject`. The id-assigning step is `_replace`, which creates a new id in the `createID` mode and stores it in `idMap`. The three reference steps only look ids up in `idMap` and never create anything.

Two gaps follow from this. The first is coverage. Classification and ExternalIdentifier are registry objects with their own `id` attribute, yet nothing ever passes them to `_replace`. In a submission that uses symbolic ids throughout, a Classification with `id="cl01"` or an ExternalIdentifier with `id="ei01"` keeps that value, while the objects around it get real ids. DispatchTool calls `replaceAndCreateIDs` with a remark that ad-hoc ids are included. That is exactly the case where these leftover symbolic ids are probably meant to be gone afterwards.

The second gap is ordering. In rim any registry object can be classified or identified, an Association included. Because association ids are assigned only after the Classification and ExternalIdentifier references have run, a Classification whose `classifiedObject` is "as01" finds nothing in `idMap` at that moment and stays "as01". The association itself then becomes a fresh id, which leaves a dangling reference. The same would happen to a reference that points at a Classification or an ExternalIdentifier, because those ids never get mapped at all.

There is also a small defect in `_replaceAssoc`. Its own comment says it: an empty `sourceObject` returns early and leaves `targetObject` untouched, even when the target has a mapping. The two endpoints are independent attributes. An empty source says nothing about whether the target should be rewritten.

The cleanest shape is two phases. The first phase assigns own ids for all five identifiable kinds: ExtrinsicObject, RegistryPackage, Association, Classification and ExternalIdentifier. The second phase rewrites references. After the first phase `idMap` is complete for this document, so every reference lookup in the second phase sees every mapping, whatever kind or document position the target has.

I keep the existing block style of `_replaceIDs`. Each kind gets its own NodeList, an `if (nl!=null) size=...` and a guarded loop. The ExtrinsicObject and RegistryPackage blocks stay as they are. Right before the ExternalIdentifier reference block I insert three blocks in the same style that call `_replace` for Associations, Classifications and ExternalIdentifiers. The old Association id loop further down becomes redundant. What remains there is only fetching the Association list, so the existing `_replaceAssoc` loop below can still run over it as the final step.

I also considered one generic helper driven by a table of element names, which would replace all the blocks. I decided against it because it would rewrite the whole method into a style the rest of the class does not use, and the repetition here is shallow.

The three reference helpers are nearly identical copies: read an attribute, look it up, set it if mapped. I fold them into one `_replaceReference(Element,String,HashMap)` with exactly the semantics the copies had. An empty or absent attribute is skipped, an unmapped value is skipped, and a mapped value is written. `_replaceRegistryObject` and `_replaceClassifiedObject` stay as thin wrappers, so the loops in `_replaceIDs` that call them do not change. `_replaceAssoc` becomes two independent calls, one for `sourceObject` and one for `targetObject`, which fixes the early return as a side effect of the same tidy-up.

Here is one example with `replaceAndCreateIDs`. Take an ExtrinsicObject "Document01" that contains a Classification `id="cl01"` with `classifiedObject="Document01"` and an ExternalIdentifier `id="ei01"` with `registryObject="Document01"`. Add an Association "as01" from "SubmissionSet01" to "Document01", and a Classification "cl02" with `classifiedObject="as01"`. Today "Document01" and "as01" get fresh ids. "cl01", "ei01" and "cl02" keep their ids, and cl02's `classifiedObject` stays "as01", pointing at nothing. With the two phases, all five objects get fresh ids, `idMap` gains entries for "cl01", "ei01" and "cl02", and cl02's `classifiedObject` holds the new association id.

A second example: an Association with `sourceObject=""` and `targetObject="Document01"`. Today the target stays "Document01" because of the early return. Afterwards it becomes the mapped id of Document01.

Some behaviour stays the same and I want to be deliberate about it. Reference rewriting still never creates ids. Elements are still found with `getElementsByTagNameNS`, so root itself is not visited, as before. A Classification or ExternalIdentifier with no `id` attribute is skipped, just as `_replace` skips empty ids for the other kinds. The `classificationScheme` and `classificationNode` attributes are not references to objects in the submission and are not touched.

A caller can notice a few changes. After `replaceAndCreateIDs`, `idMap` can hold entries for Classification and ExternalIdentifier ids that it never held before. With `replaceIDs`, a Classification or ExternalIdentifier whose id is a key in the map now gets rewritten. SubscribeFilter calls `replaceIDs` with an `idMap` that was probably filled earlier by the create variant, so it now produces ids that stay consistent with those. And the association-target fix applies in both modes. Those are the points the comments on `replaceIDs`, `replaceAndCreateIDs` and `_replaceIDs` must state. The `_replaceIDs` javadoc currently says only three kinds have their own id replaced, which becomes false and has to be corrected. The remark about the second Association pass also changes, because that pass now follows all object ids, not just association ids.

One edge is collisions. If a Classification carried the same symbolic id as a document, both would map to the same entry. That is invalid metadata either way, and the shared map keeps the behaviour deterministic rather than making it worse. Another edge is that `nl` is a live list. Setting attributes does not change which elements match, so the stored `size` stays valid for each loop.

A test should build a small RegistryObjectList like the first example and call `replaceAndCreateIDs` with an empty map. It should assert that no symbolic id survives on any of the five kinds, that every `registryObject`, `classifiedObject`, `sourceObject` and `targetObject` equals the new id of its target, and that the map contains "cl01" and "ei01". A second case should check that an association with an empty `sourceObject` still has its `targetObject` rewritten. A third case should run `replaceIDs` with a prefilled map that lacks some keys, and assert that unmapped ids and references stay exactly as they were.

@@ -55,7 +55,9 @@
   private final static SysOut sysLog=SysOut.getInstance("XDS3");
 
   /**
-   * replaces all IDs against predefineted IDs in the hashmap IDMap
+   * replaces all IDs against predefineted IDs in the hashmap IDMap; this covers the ids of
+   * ExtrinsicObject, RegistryPackage, Association, Classification and ExternalIdentifier as well
+   * as the registryObject, classifiedObject, sourceObject and targetObject references to them
    *
    * @param root
    * @param idMap
@@ -77,7 +79,8 @@
   public void replaceAndCreateIDs(Element root,HashMap idMap) throws Exception
   {
     // Unmapped ids that are not already valid registry ids get a freshly created id, which is
-    // stored in idMap so that later references resolve to it.
+    // stored in idMap so that later references resolve to it. Classification and
+    // ExternalIdentifier ids are created as well, so symbolic ids such as "cl01" do not survive.
     _replaceIDs(root,idMap,true);
   }
 
@@ -667,57 +670,51 @@
   }
 
   /**
-   * References are only rewritten through existing mappings, never created.
-   */
-  private void _replaceRegistryObject(Element e,HashMap idMap) throws Exception
-  {
-    String id=e.getAttribute("registryObject");
+   * References are only rewritten through existing mappings, never created. An empty or absent
+   * attribute, and a value without mapping, are left as they are.
+   */
+  private void _replaceReference(Element e,String attrName,HashMap idMap) throws Exception
+  {
+    String id=e.getAttribute(attrName);
     if (id==null || id.length()==0)
       return;
     String repid=(String)idMap.get(id);
     if (repid==null || repid.length()==0)
       return;
-    e.setAttribute("registryObject",repid);
-  }
-
-  /**
-   * Like _replaceRegistryObject, only existing mappings are applied.
+    e.setAttribute(attrName,repid);
+  }
+
+  /**
+   * Rewrites the registryObject reference of an ExternalIdentifier through idMap.
+   */
+  private void _replaceRegistryObject(Element e,HashMap idMap) throws Exception
+  {
+    _replaceReference(e,"registryObject",idMap);
+  }
+
+  /**
+   * Rewrites the classifiedObject reference of a Classification through idMap.
    */
   private void _replaceClassifiedObject(Element e,HashMap idMap) throws Exception
   {
-    String id=e.getAttribute("classifiedObject");
-    if (id==null || id.length()==0)
-      return;
-    String repid=(String)idMap.get(id);
-    if (repid==null || repid.length()==0)
-      return;
-    e.setAttribute("classifiedObject",repid);
-  }
-
-  /**
-   * sourceObject and targetObject are mapped independently, but an empty sourceObject returns
-   * early and leaves targetObject unchanged.
+    _replaceReference(e,"classifiedObject",idMap);
+  }
+
+  /**
+   * sourceObject and targetObject are mapped independently; an empty or unmapped sourceObject
+   * does not keep targetObject from being rewritten.
    */
   private void _replaceAssoc(Element e,HashMap idMap) throws Exception
   {
-    String id=e.getAttribute("sourceObject");
-    if (id==null || id.length()==0)
-      return;
-    String repid=(String)idMap.get(id);
-    if (repid!=null && repid.length()>0)
-      e.setAttribute("sourceObject",repid);
-    id=e.getAttribute("targetObject");
-    if (id==null || id.length()==0)
-      return;
-    repid=(String)idMap.get(id);
-    if (repid!=null && repid.length()>0)
-      e.setAttribute("targetObject",repid);
+    _replaceReference(e,"sourceObject",idMap);
+    _replaceReference(e,"targetObject",idMap);
   }
 
   /**
    * Object ids are rewritten first, which fills idMap with any created ids, before the referring
-   * attributes of ExternalIdentifier, Classification and Association are rewritten. Of these, only
-   * ExtrinsicObject, RegistryPackage and Association have their own id replaced.
+   * attributes of ExternalIdentifier, Classification and Association are rewritten.
+   * ExtrinsicObject, RegistryPackage, Association, Classification and ExternalIdentifier all have
+   * their own id replaced, so a reference resolves whichever of these kinds it points at.
    */
   private void _replaceIDs(Element root,HashMap idMap,boolean createID) throws Exception
   {
@@ -740,12 +737,43 @@
       _replace(e,idMap,createID);
     }
 
+    // Associations, Classifications and ExternalIdentifiers are identifiable objects as well.
+    // Their own ids are handled here, before any reference is rewritten, so that a reference to
+    // any of them finds its mapping regardless of document order or element kind.
+    nl=root.getElementsByTagNameNS("urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0","Association");
+    if (nl!=null)
+      size=nl.getLength();
+    for(int i=0;nl!=null && i<size;i++)
+    {
+      Element e=(Element)nl.item(i);
+      _replace(e,idMap,createID);
+    }
+
+    nl=root.getElementsByTagNameNS("urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0","Classification");
+    if (nl!=null)
+      size=nl.getLength();
+    for(int i=0;nl!=null && i<size;i++)
+    {
+      Element e=(Element)nl.item(i);
+      _replace(e,idMap,createID);
+    }
+
     nl=root.getElementsByTagNameNS("urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0","ExternalIdentifier");
     if (nl!=null)
       size=nl.getLength();
     for(int i=0;nl!=null && i<size;i++)
     {
       Element e=(Element)nl.item(i);
+      _replace(e,idMap,createID);
+    }
+
+    // From here on only references are rewritten.
+    nl=root.getElementsByTagNameNS("urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0","ExternalIdentifier");
+    if (nl!=null)
+      size=nl.getLength();
+    for(int i=0;nl!=null && i<size;i++)
+    {
+      Element e=(Element)nl.item(i);
       _replaceRegistryObject(e,idMap);
     }
 
@@ -758,18 +786,13 @@
       _replaceClassifiedObject(e,idMap);
     }
 
-    //check now assocs
+    //check now assocs; their own ids were handled with the other objects above
     nl=root.getElementsByTagNameNS("urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0","Association");
     if (nl!=null)
       size=nl.getLength();
-    for(int i=0;nl!=null && i<size;i++)
-    {
-      Element e=(Element)nl.item(i);
-      _replace(e,idMap,createID);
-    }
-
-    // The second pass reuses the Association list, so endpoints are resolved after every
-    // association id has been handled.
+
+    // Endpoints are resolved last, after every object id, including those of other associations,
+    // classifications and external identifiers, has been handled.
     for(int i=0;nl!=null && i<size;i++)
     {
       Element e=(Element)nl.item(i);
